The page factory test checks eight model kinds, a plain text file and a missing resource in one go. The first wrong answer stops everything after it, so a broken early kind says nothing about the others, and a wrong page also hides whether the execution is right. Some failures don't even say which kind they belong to. Please have the test run report each kind, the text file and the missing resource as its own named case, with every independent answer checked even when another is wrong. All present checks must stay, still against one shared factory.

The present test is a single method that calls choice eight times, once per model kind, and then checks a text file called notes.txt and a null resource. Every one of those checks is a plain assertion, so the first that fails throws out of the method. JUnit then knows one test and one result: either all kinds are fine or something somewhere is not. For a test whose whole subject is a table of kinds, that is a poor report.

The order of the calls makes it worse. Suppose the factory gives a DataExecution for the profile file. Under the present lines search passes, then the last assertion for profile fails, and process, api, gql, gui, data and dad are never tried, nor are notes.txt and null. That assertion also carries no message, so the failure only shows two class names and leaves the reader to work back to the extension. The page class assertion has the same gap, while the handled check and the check process count do pass the extension along.

There is a second layer of hiding inside choice. The factory gives three separate answers for a kind: whether it handles the resource, which page it creates and which execution it gives for the file. None depends on another in the test, yet they are checked one after the other. If createCheckViewPage returned null for search, created.getClass() would throw a NullPointerException and nobody would learn whether SearchExecution still comes back for the same file.

What I want is one reported case per kind. A parameterized test would be the obvious form, but it lives in a separate JUnit artifact, and I don't know that this module has it on its path. Dynamic tests come with the same Jupiter API package the file already imports from, so a TestFactory method returning a Stream of DynamicTest needs no change to the build. Splitting into eight Test methods would also work, but it would repeat the same one-line call under eight names and lose the readable table.

The other reason for a test factory is the shared PageFactoryImpl. The class comment says that one factory instance serves every case, and this is worth keeping, because it would catch an answer for one kind leaking into the next. With the default lifecycle, separate Test methods each get a new test instance and therefore a new pages field. Dynamic tests from one factory method all run against the instance that made them, in stream order, so the property survives without static state. For the same reason the text file and the null resource stay in the same stream and don't move to a method of their own.

The temporary folder follows the same pattern. JUnit keeps the TempDir for as long as the factory method and its dynamic tests are running, so dir is still valid when a case is executed later than the stream is built. The cases share one folder, as they do now, and the file names stay as they are.

Creation of the models deserves a little care. If the table passed finished models, all eight would be created while the stream is assembled, and an exception from one creation would fail the whole factory method before any case ran. So the table takes a Supplier of GraphModel, and the model is made inside its own case. I write these as lambdas and not as method references, because a reference such as SearchFactory.eINSTANCE::createSearch reads eINSTANCE at once, while a lambda leaves even that to the case.

Within a case, assertAll fits the three independent answers. It runs each executable, collects the failures and throws them together under a heading, for which I use the extension. The page class and the number of check processes stay in one block, since counting the processes of a page makes no sense if the page is missing or of the wrong class. The handled check and the execution check stand on their own.

With the profile example from above, the new form reports ten cases: profile fails, with a heading that names it and the two execution classes, and the other nine still run and say how they fare. With the null page for search, the block in the middle fails with its NullPointerException, assertAll records it, and the execution comparison still happens. The search case is red, the later kinds are judged on their own merits, and a second fault in the same kind shows up in the same run.

The text file gets the same treatment: handled, page and execution are three answers, each checked regardless of the others. I ask ResourceExtension for its file once and use it for both the editor and the execution, the way choice already does. The null resource is only checked for not being handled, as today, and becomes a small case of its own, so an exception on null doesn't mask the text file or the other way round.

No check gets weaker. Each kind must still be handled, get exactly the expected page class with exactly one check process, and get exactly the expected execution class. The extension used as a message on two of the assertions moves into the heading, where it now covers all of them, and the freed messages say which answer is meant. The class comment needs a sentence on the named cases, and the remark in choice about the assertion message has to go because it would no longer be true.

What someone running the suite will notice is the count and the names: one entry becomes ten beneath the same method name. Dynamic cases are less convenient to select individually from a build command than ordinary methods, but that is no loss, as a single kind can't be selected today either. To check the change itself, I would temporarily swap two expected classes in the table and confirm that only those kinds turn red while the remaining cases still pass.

@@ -3,15 +3,18 @@
  * each of eight model kinds, a resource that holds that kind's internal model under a file name
  * with its extension must be handled. It must also produce the matching page with exactly one
  * check process, and its file must give the matching execution. Editors are dynamic proxies that
- * answer only getEditorInput and getAdapter and return null for every other call. One factory
- * instance serves every case, including a non-model file and null, for which nothing is produced.
+ * answer only getEditorInput and getAdapter and return null for every other call. Every case is
+ * reported under its own name. One factory instance serves them all, including a non-model file
+ * and null, for which nothing is produced.
  */
 package info.fenlalor.dime.mcam.views;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import de.jabc.cinco.meta.plugin.mcam.runtime.views.pages.CheckViewPage;
 import de.jabc.cinco.meta.runtime.xapi.ResourceExtension;
@@ -45,6 +48,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -52,7 +57,8 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The check view's page factory picks, for the model open in an editor, the page and the execution of its kind. */
@@ -65,25 +71,36 @@
 
 	private final PageFactoryImpl pages = new PageFactoryImpl();
 
-	@Test
-	void eachModelKindGetsItsPageWithOneCheckProcessAndItsExecution() {
-		// Each call pairs a file extension with a new model of that kind, the page class it should
-		// get and the execution class it should get.
-		choice("search", SearchFactory.eINSTANCE.createSearch(), SearchCheckViewPage.class, SearchExecution.class);
-		choice("profile", ProfileFactory.eINSTANCE.createProfile(), ProfileCheckViewPage.class, ProfileExecution.class);
-		choice("process", ProcessFactory.eINSTANCE.createProcess(), ProcessCheckViewPage.class, ProcessExecution.class);
-		choice("api", APIFactory.eINSTANCE.createAPI(), APICheckViewPage.class, APIExecution.class);
-		choice("gql", GraphQLFactory.eINSTANCE.createGraphQL(), GraphQLCheckViewPage.class, GraphQLExecution.class);
-		choice("gui", GUIFactory.eINSTANCE.createGUI(), GUICheckViewPage.class, GUIExecution.class);
-		choice("data", DataFactory.eINSTANCE.createData(), DataCheckViewPage.class, DataExecution.class);
-		choice("dad", DADFactory.eINSTANCE.createDAD(), DADCheckViewPage.class, DADExecution.class);
+	@TestFactory
+	Stream<DynamicTest> eachModelKindGetsItsPageWithOneCheckProcessAndItsExecution() {
+		// Each kind pairs a file extension, which also names the case, with the creation of a new
+		// model of that kind, the page class it should get and the execution class it should get.
+		return Stream.of(
+				kind("search", () -> SearchFactory.eINSTANCE.createSearch(), SearchCheckViewPage.class, SearchExecution.class),
+				kind("profile", () -> ProfileFactory.eINSTANCE.createProfile(), ProfileCheckViewPage.class, ProfileExecution.class),
+				kind("process", () -> ProcessFactory.eINSTANCE.createProcess(), ProcessCheckViewPage.class, ProcessExecution.class),
+				kind("api", () -> APIFactory.eINSTANCE.createAPI(), APICheckViewPage.class, APIExecution.class),
+				kind("gql", () -> GraphQLFactory.eINSTANCE.createGraphQL(), GraphQLCheckViewPage.class, GraphQLExecution.class),
+				kind("gui", () -> GUIFactory.eINSTANCE.createGUI(), GUICheckViewPage.class, GUIExecution.class),
+				kind("data", () -> DataFactory.eINSTANCE.createData(), DataCheckViewPage.class, DataExecution.class),
+				kind("dad", () -> DADFactory.eINSTANCE.createDAD(), DADCheckViewPage.class, DADExecution.class),
+				dynamicTest("file of another kind", this::otherFile),
+				dynamicTest("no resource", () -> assertFalse(pages.canHandle(null))));
+	}
 
-		// no model, or a file of another kind: no page, no execution
+	/** One named case; its model is created only when the case runs. */
+	private DynamicTest kind(String extension, Supplier<GraphModel> model, Class<?> page, Class<?> execution) {
+		return dynamicTest(extension, () -> choice(extension, model.get(), page, execution));
+	}
+
+	/** A text file without a model: not handled, no page, no execution. */
+	private void otherFile() {
 		Resource empty = new ResourceImpl(URI.createFileURI(dir.resolve("notes.txt").toString()));
-		assertFalse(pages.canHandle(empty));
-		assertFalse(pages.canHandle(null));
-		assertNull(pages.createCheckViewPage("check", editor(new ResourceExtension().getFile(empty), empty)));
-		assertNull(pages.getFrameWorkExecution(new ResourceExtension().getFile(empty)));
+		IFile file = new ResourceExtension().getFile(empty);
+		assertAll("notes.txt",
+				() -> assertFalse(pages.canHandle(empty), "handled"),
+				() -> assertNull(pages.createCheckViewPage("check", editor(file, empty))),
+				() -> assertNull(pages.getFrameWorkExecution(file)));
 	}
 
 	private void choice(String extension, GraphModel model, Class<?> page, Class<?> execution) {
@@ -91,15 +108,18 @@
 		// The resource holds the model's internal element, not the GraphModel object itself.
 		resource.getContents().add(model.getInternalElement_());
 		IFile file = new ResourceExtension().getFile(resource);
-		assertTrue(pages.canHandle(resource), extension);
-		// The page is created from the editor, whose input adapts to the file and which itself
-		// adapts to the resource.
-		CheckViewPage<?, ?, ?> created = pages.createCheckViewPage("check", editor(file, resource));
-		assertEquals(page, created.getClass());
-		// The extension is passed as the assertion message, so a failure shows which kind went
-		// wrong.
-		assertEquals(1, created.getCheckProcesses().size(), extension);
-		assertEquals(execution, pages.getFrameWorkExecution(file).getClass());
+		// The answers are checked together under the extension, so a wrong one does not hide the
+		// others.
+		assertAll(extension,
+				() -> assertTrue(pages.canHandle(resource), "handled"),
+				() -> {
+					// The page is created from the editor, whose input adapts to the file and which
+					// itself adapts to the resource.
+					CheckViewPage<?, ?, ?> created = pages.createCheckViewPage("check", editor(file, resource));
+					assertEquals(page, created.getClass());
+					assertEquals(1, created.getCheckProcesses().size(), "check processes");
+				},
+				() -> assertEquals(execution, pages.getFrameWorkExecution(file).getClass()));
 	}
 
 	/** An editor stand-in: its input gives the file, the editor the model's resource. */
